When a login or upload-token response leaves the token or url out, or sends it as an empty string, this bean hands back null or "" without complaint. The failure then shows up later as a bare NullPointerException or a rejected request, far from where the data went missing. The same happens with the two text values that stay null until their filling method runs.

Callers need a way to read these values that fails at once, with a message naming the missing field and the likely cause. The existing getters and setters must keep behaving as they do now.

The bean stores its values with no checks. The comment on `token` says so plainly: null or empty strings pass through `setToken` unchanged. `getToken` and `getUrl` return whatever is in the field. The class comment says each `get_the_` getter returns null for the string fields until its matching method has been called.

The program builds this class from JSON through a `TypeToken<YKDResponseBean<QNBean>>`. Gson almost certainly fills the fields by reflection and never goes through the setters. So a response without a token gives a bean whose `token` is null, and nothing tells the caller. The first sign of trouble is wherever the token is finally used: a concatenation that yields "null", an NPE, or a remote service refusing an empty credential. None of these say which field was missing or why.

The obvious fix would be to validate in `setToken` and `setUrl`, or to make `getToken` throw. Both are wrong here. Gson bypasses the setters, so checks there would not catch the main case. Making the getters throw would change what current callers get, since they may test for null themselves. I would rather add separate accessors that callers opt into: `requireToken` and `requireUrl`, plus `require_the_foresighted_quadraminium_propagate` and `require_the_tortious_midday_sprint` for the two string fields that have filling methods. The names of the last two follow the underscore style of their `get_the_` counterparts. The booleans get no such accessor, because false is a legitimate value and cannot be told apart from "never set".

All four accessors share one private static helper, `requirePresent`. It takes the value, the field name and a short cause. It throws IllegalStateException when the value is null and, separately, when it is empty, so the message says which of the two happened. The message starts with "QNBean." and the field name, so a stack trace points straight at the bean. IllegalStateException fits because the object is not in the state the caller needs; the caller passed no bad argument. The helper is static and adds no field, so Java serialization of this Serializable class writes exactly the fields it writes today. Gson output and parsing are untouched too.

The cause text differs per field. For token and url it says the setter was never called with a non-empty value or the response carried none, because those are the two ways the field ends up unset. For the two constant-filled fields it names the method that has to run first, `constant_foresighted_quadraminium_propagate` or `innovation_tortious_midday_sprint`. Within this class, that is the only way they become non-null. The helper also rejects empty strings for these two, but the constants they receive are long and non-empty, so in practice only the null case can trigger.

Some examples. With `token` null, `getToken()` still returns null, and `requireToken()` throws with "QNBean.token is null: setToken was never called with a non-empty value, or the response carried none". With `setToken("")`, `getToken()` returns "", and `requireToken()` throws the same text with "is empty" in place of "is null". With `setToken("abc")`, both return "abc". A fresh bean's `require_the_tortious_midday_sprint()` throws a message naming `innovation_tortious_midday_sprint()`. After that method runs, it returns the same string as `get_the_tortious_midday_sprint()`.

The comment on `token` stays true, since `setToken` itself still checks nothing. The class comment needs an extra sentence saying the string fields now have require accessors and when they throw. Otherwise a reader would still take the class to be entirely check-free.

A test should pin down five things. Each require accessor returns the stored value when it is present. Each throws IllegalStateException for null, and token and url also throw for "". The message contains the field name and says "null" or "empty" correctly. The plain getters keep returning null and "" as before. A round trip through Java serialization should still restore every field.

Callers that move to the new accessors probably need to catch the exception where they currently null-check the response. That belongs in those activities and still has to be checked there; this bean only provides the failing read.

@@ -2,7 +2,10 @@
  * Holds a token string and a url string with ordinary getters and setters, plus four fields filled
  * only by no-argument methods that write fixed values. Each get_the_ getter returns the field
  * default (null for the strings, false for the booleans) until its matching method has been
- * called. Calling that method again rewrites the same value. All fields are Strings or booleans,
+ * called. Calling that method again rewrites the same value. The string fields also have require
+ * accessors that return the same value but throw IllegalStateException, naming the field and what
+ * left it unset, when the value is null or empty. The plain getters never throw.
+ * All fields are Strings or booleans,
  * so Java serialization of this Serializable class writes every one of them.
  */
 package com.velmetra.com.bean.login;
@@ -29,12 +32,32 @@
         this.token = token;
     }
 
+    public String requireToken() {
+        return requirePresent(token, "token",
+                "setToken was never called with a non-empty value, or the response carried none");
+    }
+
+    private static String requirePresent(String value, String name, String cause) {
+        if (value == null) {
+            throw new IllegalStateException("QNBean." + name + " is null: " + cause);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("QNBean." + name + " is empty: " + cause);
+        }
+        return value;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String requireUrl() {
+        return requirePresent(url, "url",
+                "setUrl was never called with a non-empty value, or the response carried none");
     }
 
     public boolean get_the_digitalize_wispy_fluoridization() {
@@ -48,6 +71,11 @@
 
     public String get_the_foresighted_quadraminium_propagate() {
         return foresighted_quadraminium_propagate;
+    }
+
+    public String require_the_foresighted_quadraminium_propagate() {
+        return requirePresent(foresighted_quadraminium_propagate, "foresighted_quadraminium_propagate",
+                "call constant_foresighted_quadraminium_propagate() first");
     }
 
     public void constant_foresighted_quadraminium_propagate() {
@@ -68,6 +96,11 @@
         return tortious_midday_sprint;
     }
 
+    public String require_the_tortious_midday_sprint() {
+        return requirePresent(tortious_midday_sprint, "tortious_midday_sprint",
+                "call innovation_tortious_midday_sprint() first");
+    }
+
     public void innovation_tortious_midday_sprint() {
         // Replaces any previous text in tortious_midday_sprint with the same constant on each
         // call.
